The balance report fails with a NullPointerException when any balance record has an empty opening, closing, current or cumulative amount, and the user gets no report at all. An empty header amount should appear as zero, and the rest of the report should still be produced.

In buildMainData, each header row's amounts are read with row.getBigDecimal and used straight away. The opening and closing values go into compareTo or setScale, depending on the balance type. The four current and cumulative values go directly into setScale. If a column comes back null, any of these calls throws a NullPointerException. The exception leaves the whole report build, and the finally block in dealDataSet only closes the data sets. So one record with a missing amount takes down the whole query, and the message gives no useful hint about what went wrong.

For a report, an empty amount means nothing was posted, so zero is the honest value to show. I could wrap each row in a try/catch and rethrow with the billno. That would give a better message, but the report would still fail, and the whole loop body would need re-indenting. I prefer a small private reader next to buildMainData that returns BigDecimal.ZERO when the value is null. I then use it for all six header amount reads. The side-splitting and rounding logic stays as it is, because it already handles zero correctly. Non-null values pass through unchanged, so existing output does not change. Entry rows in buildSubData stay as they are in this change. It only covers header records.

Take a header whose openinglocalcurrency is empty and whose openingbalancetype is 借. Today setScale on null throws. With the change, the reader gives ZERO, openingCurrency becomes 0.00 and openingLocalCurrency becomes 0.0. If the type is blank, ZERO.compareTo(ZERO) is 0, which passes the <= 0 test, so the zero lands in column 1 as 0.00 and column 2 gets 0.0. An empty debitlocalcurrency now shows 0.00 instead of failing.

A test should feed a header row where each amount column is null in turn, with 借, 贷 and blank types. It should check that a 15-value row is still produced with zeros in the matching columns. It should also check that a row with normal values, such as an opening of -150.456 with no type, still gives 150.46 in column 2.

@@ -220,6 +220,15 @@
         return dataSetCount;
     }
 
+    /**
+     * Reads a header amount. An empty amount is treated as zero so that one record with a missing
+     * value does not stop the whole report with a NullPointerException.
+     */
+    private BigDecimal getHeaderAmount(Row row, String field) {
+        BigDecimal amount = row.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     private void buildMainData(DataSet mainDataSet, DataSet subDataSet, Collection<Object[]> coll) {
 
         // 构造子表
@@ -245,7 +254,7 @@
             // Column 1 (openingCurrency) receives the debit side and column 2
             // (openingLocalCurrency) the credit side. Each is rounded half-up to two places, and
             // the other side is set to 0.0.
-            BigDecimal openingCurrency, openingLocalCurrency = row.getBigDecimal("openinglocalcurrency");
+            BigDecimal openingCurrency, openingLocalCurrency = getHeaderAmount(row, "openinglocalcurrency");
             String openingbalancetype=row.getString("openingbalancetype");
             // The stored type is compared with the localised debit and credit labels (借, 贷). A
             // match puts the rounded value, sign kept, in column 1 or column 2.
@@ -270,7 +279,7 @@
 
 
             // Closing amounts follow the same side rules as the opening amounts above.
-            BigDecimal closingCurrency, closingLocalCurrency = row.getBigDecimal("closinglocalcurrency");
+            BigDecimal closingCurrency, closingLocalCurrency = getHeaderAmount(row, "closinglocalcurrency");
             String closingbalancetype=row.getString("closingbalancetype");
             if(StringUtils.isNotBlank(closingbalancetype)&&ResManager.loadKDString("借", "TriaBalanceFormQueryPlugin_0", "taxc-tdm-formplugin", new Object[0]).equals(closingbalancetype)){
                 closingCurrency = closingLocalCurrency.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -290,10 +299,10 @@
 
             // Current debit and credit, and the i-suffixed amounts that fill the sumdebit and
             // sumcredit columns, are all rounded half-up to two places.
-            BigDecimal debitCurrentCurrency = row.getBigDecimal("debitlocalcurrency").setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal creditCurrentCurrency = row.getBigDecimal("creditlocalcurrency").setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal debitCurrentCurrencyi = row.getBigDecimal("debitlocalcurrencyi").setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal creditCurrentCurrencyi = row.getBigDecimal("creditlocalcurrencyi").setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal debitCurrentCurrency = getHeaderAmount(row, "debitlocalcurrency").setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal creditCurrentCurrency = getHeaderAmount(row, "creditlocalcurrency").setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal debitCurrentCurrencyi = getHeaderAmount(row, "debitlocalcurrencyi").setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal creditCurrentCurrencyi = getHeaderAmount(row, "creditlocalcurrencyi").setScale(2, BigDecimal.ROUND_HALF_UP);
 
             // Values follow FIELDS order. Header rows leave the dimension column as an empty
             // string, and only entry rows fill it.
